The description form can take an event's section or terms away although nobody removed them. Any failure of the section picker clears the section, while a failed term picker changes nothing. When an event loads, a section or term id that has no content available is forgotten, so saving the event drops it. A picker failure should leave the section alone, and such ids should survive loading and saving. The form should show them as selected until a section pick replaces the section or an empty term pick clears the terms. An empty pick must still clear, but without being logged as an error.

The part holds section and terms as wrapped entities, and modify derives the ids it writes from those wrappers. Anything that leaves section null or terms incomplete therefore ends up in the event as a removal. That is right when the user made the removal, but two paths reach the same state without the user asking for it. Both have the same effect, an event that silently loses its classification, so I treat them as one problem.

The first path is the section picker. The chain in onSectionClick maps the picked list with first(), which throws on an empty list, and relies on doOnError to call onSectionPick(null). The intent is that an empty result clears the section. However, doOnError does not distinguish that exception from any other, so a failure coming out of goPick clears the section too. The term picker has no doOnError, so an error there is only logged and the terms stay.

Take a part whose section is S, and suppose goPick ends with an IOException. Under the present lines onSectionPick(null) runs, the form shows the not-selected text, the exception is logged, and a later modify writes a null sectionId. With the new lines the exception goes straight to Timber::e, section is still S, and modify writes the id of S. If the picker returns an empty list instead, the section becomes null in both versions, but the new lines no longer log a NoSuchElementException for it.

The second path is adjustTo. It looks up event.sectionId and event.termsIds through DCContentManager and keeps only the wrapped results. The lookup probably returns nothing for content that is not loaded or no longer exists, and the `?.let` before Section(it) is compatible with a null result. How the manager treats unknown ids still has to be checked, but this part should not depend on every id being resolvable.

For an example, let an event carry the term ids a, b and c, where only a and b have an entity. Today terms holds two items, the form shows a bold "2", and modify replaces the event's ids with a and b. Opening and saving the event, without touching the terms, has deleted c. With the new lines c goes into missingTermsIds, the form shows "3", and modify writes a, b and c.

For the picker I considered keeping first() and filtering on NoSuchElementException in the error handler. That would still use an exception for an ordinary outcome, and the same exception type could come from inside goPick. Passing the whole list to onSectionPick and taking firstOrNull() there is simpler. It also gives the chain the same shape as the term picker. A null could not be emitted from map instead, because RxJava 2 does not allow null values in a stream.

For the ids I considered leaving the event's fields untouched in modify whenever something failed to resolve. That only works if modify receives an event that already carries the loaded values, and nothing in this part guarantees it. Remembering the ids in the part makes modify independent of what the target event contains. I keep them beside the wrappers rather than replacing the wrappers, because the pickers need entity for the preselection and the section text needs name.

The two new fields take their types from section?.id and terms.map { it.id }.toSet(), so they start as null and as an empty set. This ties them to the id type of the wrappers without repeating it. adjustTo assigns both on every call, so ids from a previously loaded event cannot leak into the next one. The set difference also produces a new set, which means the part does not share the event's mutable set.

A term pick needs some care. The picker is preselected with the known entities only, so it returns a list in which c is absent although the user never deselected it. If the user adds d, the result is a, b and d, and treating it as the complete set would lose c again. onTermsPick therefore keeps the missing ids. It subtracts any that the picked list contains, because otherwise a term that was picked once and later deselected would come back from missingTermsIds.

The exception is an empty pick. Keeping c there would leave the form saying that one term is selected after the user has confirmed none, and an id whose content is gone for good could never be removed. So an empty list clears the missing ids as well. For the section no such distinction is needed, since it is a single value: any successful pick, empty or not, replaces it and resets missingSectionId.

The texts have to agree with what modify will write. termsIds() builds the combined set for both modify and invalidateTerms, so the count cannot differ from the stored ids. For a section that has an id but no entity there is no name to show, and the not-selected text would be wrong, so I use the existing R.string.selected. A section that is present but has a null name keeps the not-selected text, because missingSectionId is null in that case.

Nothing changes for the code that uses the part. EventWorkshopComponent constructs it and calls bindTo, and the data binding class calls onDescriptionChanged; none of those signatures are affected. onSectionPick changes its parameter from a single nullable Section to a list, but it is private. When every id resolves and no picker fails, the missing fields stay empty and modify writes the same ids as before.

Tests should pin down a failing goPick that leaves sectionId intact after modify, and an empty section result that makes it null. A round trip through adjustTo and modify with one unresolvable section id and one unresolvable term id should return both unchanged. For term picks, three cases matter: a non-empty result that keeps the missing id, a result that includes the missing id followed by one without it, and an empty result that leaves no ids at all. Loading a second event after one with missing ids should also show that none carry over.

@@ -31,6 +31,12 @@
      */
     private var terms = HashSet<Term>()
     private var section: Section? = null
+    /**
+     * Ids the adjusted event carries but DCContentManager has no entity for. They are kept so that
+     * modify can write them back instead of dropping what the form was unable to resolve.
+     */
+    private var missingSectionId = section?.id
+    private var missingTermsIds = terms.map { it.id }.toSet()
     private var description: String? = null
 
     fun bindTo(binding: ComponentEventWorkshopDescriptionBinding) {
@@ -51,22 +57,20 @@
 
     private fun onSectionClick() {
         val component = PickerListComponent.with("", true, "section", "next")
-        // The current section, if any, goes in as a one-item preselection, and only the first
-        // picked entity is kept. An empty result makes first() throw, so doOnError clears the
-        // section before the error is logged.
+        // The current section, if any, goes in as a one-item preselection. An empty result clears
+        // the section, while an error leaves it unchanged and is only logged.
         val single = parent.goPick(component, section?.entity?.let { listOf(it) } ?: ArrayList())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.map { Section(it) } }
-            .map { it.first() }
-            .doOnError { onSectionPick(null) }
             .subscribe(::onSectionPick, Timber::e)
         connect(single)
     }
 
     private fun onCategoryClick() {
         val component = PickerListComponent.with("", false, "term", "next")
-        // The whole current term set is passed as the preselection, and the picked list replaces
-        // it. Unlike the section picker, an error leaves the terms unchanged and is only logged.
+        // Every term with a known entity is passed as the preselection, and the picked list
+        // replaces those. As with the section picker, an error leaves the terms unchanged and is
+        // only logged.
         val single = parent.goPick(component, terms.map { it.entity })
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.map { Term(it) } }
@@ -81,9 +85,9 @@
     }
 
     override fun modify(event: WorkshopEvent) {
-        event.sectionId = section?.id
+        event.sectionId = section?.id ?: missingSectionId
         // Gives the event its own mutable set of term ids rather than the part's set.
-        event.termsIds = terms.map { it.id }.toMutableSet()
+        event.termsIds = termsIds()
         event.description = description
     }
 
@@ -93,17 +97,35 @@
         terms = DCContentManager.get("term", event.termsIds)
             .map { Term(it) }
             .toHashSet()
+        // Whatever could not be resolved is remembered by id. Both are assigned on every call, so
+        // nothing is carried over from a previously adjusted event.
+        missingSectionId = if (section == null) event.sectionId else null
+        missingTermsIds = event.termsIds - terms.map { it.id }
         description = event.description
         invalidate()
     }
 
     private fun onTermsPick(terms: List<Term>) {
+        // The picker was not told about the missing terms, so their absence from the result does
+        // not mean they were deselected. Only an empty result clears them too.
+        missingTermsIds = if (terms.isEmpty()) {
+            emptySet()
+        } else {
+            missingTermsIds - terms.map { it.id }
+        }
         this.terms = terms.toHashSet()
         invalidateTerms()
     }
 
-    private fun onSectionPick(value: Section?) {
-        section = value
+    /**
+     * Ids of all terms the event should have, with or without a known entity, as a new set.
+     */
+    private fun termsIds() = (terms.map { it.id } + missingTermsIds).toMutableSet()
+
+    private fun onSectionPick(sections: List<Section>) {
+        // Only the first picked section is kept, and an empty list means no section.
+        section = sections.firstOrNull()
+        missingSectionId = null
         invalidateSection()
     }
 
@@ -116,22 +138,25 @@
     private fun invalidateTerms() {
         val context = binding.context
         // An empty set shows the not-selected text. Otherwise the "selected" text, a space and the
-        // count in bold are shown, so three terms end in a bold "3".
-        binding.category.value.text = terms
+        // count in bold are shown, so three terms end in a bold "3". Terms without a known entity
+        // are counted as well, so the number matches what modify writes.
+        binding.category.value.text = termsIds()
             .run { if (isEmpty()) null else this }
-            ?.let { terms ->
+            ?.let { ids ->
                 SpannableStringBuilder()
                     .append(context.getString(R.string.selected))
                     .append(" ")
-                    .apply { append(terms.size.toString(), StyleSpan(Typeface.BOLD)) }
+                    .apply { append(ids.size.toString(), StyleSpan(Typeface.BOLD)) }
             }
             ?: context.getString(R.string.not_selected)
     }
 
     private fun invalidateSection() {
-        // Falls back to the not-selected text when there is no section or its name is null.
+        // Falls back to the not-selected text when there is no section or its name is null. A
+        // section known only by its id has no name to show, so it gets the "selected" text.
+        val fallback = if (missingSectionId == null) R.string.not_selected else R.string.selected
         val text = section?.name
-            ?: binding.context.getString(R.string.not_selected)
+            ?: binding.context.getString(fallback)
         binding.section.value.text = text
     }
 
